The state supplier can set a Boolean state to TRUE, set it to FALSE, or read it back. It cannot flip it. A control that opens and closes on the same click, such as a menu anchor, needs a pair of suppliers and has to know the current value to choose between them. We want one more kind that turns TRUE into FALSE and anything else into TRUE, and returns the same unit result as the other writing kinds. It should also be easy to request without remembering a bare number. Existing kinds must behave exactly as they do now.

Today `a()` switches on `kind`. Kinds 0 to 5 read the `source` state in different shapes. Kinds 6 to 11 write a fixed Boolean and return `h5.m_2.a`. Everything from 12 upward falls into `default`, which casts the stored value to `u5.a_2`, calls it, and casts the result to `v.h_2`. The writing kinds are all constant writes. 6 and 9 store TRUE, 7 and 10 store FALSE, and 8 and 11 store FALSE and then also raise `AppScreens.sharedViewModel.showAbout`. None of them looks at the current value before writing.

That is the gap. Menu code in the program builds one supplier with kind 9 on its `expanded` state to open it and another with kind 7 to close it. A single trigger that opens when closed and closes when open would need both suppliers plus its own read of the state to pick one. The supplier already holds the state, so reading it and storing the opposite belongs naturally in `a()`.

I add one new kind, 13, that reads `source.getValue()` once and stores `Boolean.FALSE` if the value equals `Boolean.TRUE`, otherwise `Boolean.TRUE`. It returns `h5.m_2.a` like every other writing kind. I pick 13 because it is the first number past the last documented kind, 12. It means the `default` branch no longer covers "12 and any other value" but "12 and any other value except 13", so that comment has to change. Nothing changes for the kinds the program actually passes today: 0, 1, 3, 7 and 9 appear among the callers, and the test loops over writing kinds with the same expectation of `h5.m_2.a`. Before this change, a caller passing 13 would have gone down the `default` path. That only makes sense if the state holds a `u5.a_2`, and that is not what a Boolean state holds, so no working caller relies on it.

For the null case I could throw, as kinds 2 to 4 do with "Required value was null.", but that would make a freshly created, still-empty state unusable with the toggle. Treating null as "not set" and storing TRUE matches what a user expects from a first click. So I compare with `Boolean.TRUE.equals(current)` rather than unboxing. A non-Boolean value still fails on the `(Boolean)` cast with a ClassCastException, the same way kind 1 fails on its `(Boolean)` cast. A null `source` still throws from `getValue()`, which keeps the kind 0 comment true: kind 0 stays the only kind that tolerates a null source.

I deliberately do not give the toggle the `showAbout` side effect of kinds 8 and 11. Those pairs exist for a specific screen flow. A flip that sometimes raises another screen's flag depending on direction would be surprising, and no caller needs it.

To spare callers a magic number I add a public constant `TOGGLE` equal to 13 and a static factory `toggle(source)` that builds the supplier with it. The factory lets menu code write `StateValueSupplier.toggle(this.expanded)`. The constant keeps the number in one place for the switch label, the factory and anyone matching on `kind`. The existing two-argument constructor and the public `kind` and `source` fields stay exactly as they are, so `new StateValueSupplier(this.expanded, 9)` and the test's `StateValueSupplier(null, 0)` compile and behave as before. I considered named constants for every kind, but that is a broader renaming with nothing to do with flipping, so I leave it.

Some concrete values. A state holding TRUE with kind 13 today goes to `default`, and `(u5.a_2) Boolean.TRUE` throws a ClassCastException. With the new case, the state ends up FALSE and `a()` returns `h5.m_2.a`. A state holding null with kind 13 today reaches `((u5.a_2) null).a()` and throws a NullPointerException. With the new case, the state ends up TRUE. Calling `a()` twice on a state that starts FALSE leaves it FALSE again, with TRUE after the first call.

The comments need small corrections. The file header describes writing kinds as storing TRUE or FALSE, so it should mention that kind 13 flips instead. The note inside case 6 lists which kinds store which constant, and kind 13 belongs beside it. The `default` comment must exclude 13.

A test should pin down several things. The state goes TRUE to FALSE and FALSE to TRUE, and null goes to TRUE. The return value is the same object `h5.m_2.a`. `toggle(state).kind` equals 13. `showAbout` is left untouched. Kind 12 should still take the `default` path and call the stored `u5.a_2`.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose a() acts on one t0.y0_2 state according to kind. Reading kinds return the value
  * as a list, as a Boolean, as a required c2.x_2, or wrapped in v.f_2. Another calls a stored
- * supplier and returns its result. Writing kinds store TRUE or FALSE and return h5.m_2.a. Kinds 8
- * and 11 also write AppScreens.sharedViewModel.showAbout.
+ * supplier and returns its result. Writing kinds store TRUE or FALSE and return h5.m_2.a; kind 13
+ * (TOGGLE) instead flips the stored Boolean, treating null as FALSE, and also returns h5.m_2.a.
+ * Kinds 8 and 11 also write AppScreens.sharedViewModel.showAbout.
  */
 package app.coroutine;
 
@@ -14,9 +15,18 @@
     public final int kind;
     public final t0.y0_2 source;
 
+    // Kind that stores the opposite of the current Boolean: TRUE becomes FALSE, and FALSE or null
+    // becomes TRUE.
+    public static final int TOGGLE = 13;
+
     public StateValueSupplier(t0.y0_2 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Returns a supplier whose a() flips the Boolean held by source on every call.
+    public static StateValueSupplier toggle(t0.y0_2 source) {
+        return new StateValueSupplier(source, TOGGLE);
     }
 
     @Override
@@ -63,7 +73,8 @@
                 return new v.f_2((u5.c_2) source.getValue());
             }
             case 6: {
-                // Kinds 6 and 9 both store TRUE, and 7 and 10 both store FALSE.
+                // Kinds 6 and 9 both store TRUE, and 7 and 10 both store FALSE. Kind 13 reads the
+                // current value and stores its opposite.
                 source.setValue(Boolean.TRUE);
                 return h5.m_2.a;
             }
@@ -91,9 +102,16 @@
                 AppScreens.sharedViewModel.showAbout.setValue(Boolean.TRUE);
                 return h5.m_2.a;
             }
+            case TOGGLE: {
+                // Unlike kinds 8 and 11, the flip leaves AppScreens.sharedViewModel untouched. A
+                // null value counts as FALSE; a non-Boolean value fails the cast.
+                Boolean current = (Boolean) source.getValue();
+                source.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return h5.m_2.a;
+            }
             default: {
-                // Covers kind 12 and any other value: the state must hold a u5.a_2, which is
-                // called and its result cast to v.h_2.
+                // Covers kind 12 and any other value except 13: the state must hold a u5.a_2,
+                // which is called and its result cast to v.h_2.
                 return (v.h_2) ((u5.a_2) source.getValue()).a();
             }
         }
